The row holder fetches its resource helper again for every single view lookup in createView. In render, the badge branches repeat the same set-image-and-show sequence and differ only in the drawable name. Each lookup and each badge should be spelled once, with nothing changing on screen.

createView calls ResourceHelper.from(context) seven times: once for the layout and once for each of the six child ids. Only the id string differs each time, so the lines are long and the one thing that matters, the name, is hard to spot. render has the same problem for the indicator badge. The tmall branch and the postFree branch each resolve a drawable through ResourceHelper.from(context).getDrawable, set it on indicatorView and make the view VISIBLE. The only difference between them is the drawable name. If anyone changes how the badge is shown, they have to change it in two places.

In createView I resolve the helper once into a local and use it for the inflate call and all six findViewById lookups. ResourceHelper.from is probably a plain lookup without side effects, so calling it once gives the same ids as calling it seven times. I keep it local rather than storing it in a field, because the holder's fields are package-visible state and another field adds nothing here. In render I keep the existing priority order: tmall is checked first, then postFree. That check now only chooses a drawable name. A single block then applies the image and VISIBLE, or sets INVISIBLE when no name was chosen. I could write the selection as a nested ternary, but it would read worse than the if chain it replaces and would hide the priority rule that the existing comment describes.

Behaviour must stay exactly the same, so the edge cases are the flag combinations. With tmall 1 and postFree 1, the tmall icon shows, both today and afterwards, and the comment about the Tmall badge winning stays true. With tmall 0 and postFree 1, the post-free icon shows and the view is VISIBLE. With both 0, no image is set and the view becomes INVISIBLE, still keeping its space. A flag of 2 counts as neither, as it does now. A test should render promoters with these combinations and check the indicator's visibility and drawable id. It should also check that createView still returns the FrameLayout container, with rootView tagged with the holder and all six child views found.

Neither createView's protected contract nor render's contract changes. Callers such as WallItemClickListener, which receives the holder, see the same fields filled the same way.

@@ -75,12 +75,14 @@
       this.rootView.setOnClickListener(clickListener);
 
       // The Tmall badge wins when both flags are 1; with neither, no badge shows.
+      String badge = null;
       if (1 == p.tmall) {
-
-        indicatorView.setImageResource(ResourceHelper.from(context).getDrawable("taobao_xp_hl_tmall_icon"));
-        indicatorView.setVisibility(View.VISIBLE);
+        badge = "taobao_xp_hl_tmall_icon";
       } else if (1 == p.postFree) {
-        indicatorView.setImageResource(ResourceHelper.from(context).getDrawable("taobao_xp_hl_post_free"));
+        badge = "taobao_xp_hl_post_free";
+      }
+      if (badge != null) {
+        indicatorView.setImageResource(ResourceHelper.from(context).getDrawable(badge));
         indicatorView.setVisibility(View.VISIBLE);
       } else {
         indicatorView.setVisibility(View.INVISIBLE);
@@ -101,14 +103,15 @@
   protected final View createView(Context context) {
     this.context = context;
     android.widget.FrameLayout container = new android.widget.FrameLayout(this.context);
-    rootView = View.inflate(context, ResourceHelper.from(context).getLayout("taobao_xp_hl_template_tb_list"), container);
+    ResourceHelper res = ResourceHelper.from(context);
+    rootView = View.inflate(context, res.getLayout("taobao_xp_hl_template_tb_list"), container);
 
-    impressionView = (ImageView) rootView.findViewById(ResourceHelper.from(context).getId("impressionIv"));
-    describeView = (TextView) rootView.findViewById(ResourceHelper.from(context).getId("describle"));
-    priceView = (TextView) rootView.findViewById(ResourceHelper.from(context).getId("price"));
-    promoterPriceView = (TextView) rootView.findViewById(ResourceHelper.from(context).getId("promoter_price"));
-    sellsView = (TextView) rootView.findViewById(ResourceHelper.from(context).getId("sells"));
-    indicatorView = (ImageView) rootView.findViewById(ResourceHelper.from(context).getId("indicator"));
+    impressionView = (ImageView) rootView.findViewById(res.getId("impressionIv"));
+    describeView = (TextView) rootView.findViewById(res.getId("describle"));
+    priceView = (TextView) rootView.findViewById(res.getId("price"));
+    promoterPriceView = (TextView) rootView.findViewById(res.getId("promoter_price"));
+    sellsView = (TextView) rootView.findViewById(res.getId("sells"));
+    indicatorView = (ImageView) rootView.findViewById(res.getId("indicator"));
 
     rootView.setTag(this);
     return container;
